Fix how items are measured. The first item, which decides the wrapped size, is measured with the parent's padding taken off twice and its own margins ignored, so its height can be wrong for the width it really gets. `measureChild` fails outright with an `ArithmeticException`. Both should give an item the parent's space less padding and margins, each counted once, so that content is neither clipped nor padded out.

Two methods here measure an item, and neither gives it the right space. In the horizontal case `onMeasure` computes `width` as `widthSize - horizontalPadding` and passes that as an EXACTLY spec to `measureChildAt`. That method then calls `ViewGroup.getChildMeasureSpec` with `paddingLeft + paddingRight`, so the same padding comes off again. The item's margins are added to the reported size, but they are never taken off the space offered. `measureChild` has a plainer fault: it passes `width / 0` as the parent size, an integer division that throws on every call.

The comment in `onMeasure` supplies a good example: a width of 400 with padding of 16 per side. The spec handed over is 368, but an item with `MATCH_PARENT` width and margins of 4 is measured at 336, because another 32 comes off. The right figure is 360, which is 368 less the two margins. Text that fits on one line at 360 may wrap at 336, and the reported height is then a line too tall. The error can also go the other way. With no padding and margins of 16, the item is measured at 400 although only 368 remains, so the height may come out too small and the content may be clipped.

I fix this in `measureChildAt` by passing the margins where the padding is passed now. The alternative is to leave the padding there and have `onMeasure` pass the full size, but `width` also feeds the final dimensions, so that would touch more arithmetic for the same result. Naming the two margin sums lets the specs and the reported sizes use the same values. In `measureChild` the rest of the call is already sound: it subtracts padding, margins and `widthUsed` once each, so the parent size only has to become plain `width`. For the same example, with an exact width of 400 and nothing used, it then gives 360 instead of throwing, which agrees with the first measurement.

Some cases should not move. An item with a fixed pixel width gets that width whatever is subtracted. On the wrapping axis the spec is UNSPECIFIED with size 0, so swapping padding for margins makes no difference there. With neither padding nor margins the result is also unchanged. The vertical orientation probably passes a height with its padding already removed, in which case the same correction holds for it, but that call should be checked. The comment's claim that the child gets 368 has to become more exact, since that figure covers the child together with its margins.

A test should measure a `MATCH_PARENT` item with the numbers above and assert that it receives an exact width of 360, and that an item 48 tall still reports 56. A second case with margins but no padding pins down the opposite error. A third should call `measureChild` directly and expect 360 without an exception. RecyclerView's own layout pass probably goes through `measureChildWithMargins`, so an ordinary layout test might never reach that method.

@@ -34,9 +34,10 @@
         if (state.itemCount > 0) {
             val measuredDimension = IntArray(2)
             if (this.orientation == HORIZONTAL) {
-                // Example: an AT_MOST width of 400 with 16 padding per side gives 368 for the
-                // child. A child 48 tall with margins of 4 reports 56, so the result is 400 wide
-                // and 56 plus vertical padding tall.
+                // Example: an AT_MOST width of 400 with 16 padding per side leaves 368 for the
+                // child and its margins. With margins of 4 a MATCH_PARENT child is measured at
+                // 360. If it comes out 48 tall it reports 56, so the result is 400 wide and 56
+                // plus vertical padding tall.
                 width = widthSize - horizontalPadding
                 measureChildAt(recycler, 0, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), measuredDimension)
                 height = measuredDimension[1]
@@ -62,13 +63,18 @@
         val child = recycler.getViewForPosition(position)
         recycler.bindViewToPosition(child, position)
         val lp = child.layoutParams as RecyclerView.LayoutParams
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, paddingLeft + paddingRight, lp.width)
-        val childHeightSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec, paddingTop + paddingBottom, lp.height)
+        val horizontalMargins = lp.leftMargin + lp.rightMargin
+        val verticalMargins = lp.topMargin + lp.bottomMargin
+        // onMeasure has already taken the padding off the incoming specs, so only the item's own
+        // margins are subtracted here. Subtracting padding again would measure the item smaller
+        // than the space it is laid out in.
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, horizontalMargins, lp.width)
+        val childHeightSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec, verticalMargins, lp.height)
         child.measure(childWidthSpec, childHeightSpec)
         // The caller must pass a non-null array of at least two slots: index 0 gets width and
         // index 1 gets height.
-        measuredDimension!![0] = child.measuredWidth + lp.leftMargin + lp.rightMargin
-        measuredDimension[1] = child.measuredHeight + lp.bottomMargin + lp.topMargin
+        measuredDimension!![0] = child.measuredWidth + horizontalMargins
+        measuredDimension[1] = child.measuredHeight + verticalMargins
     }
 
     override fun addView(child: View) {
@@ -94,7 +100,7 @@
     override fun measureChild(child: View, widthUsed: Int, heightUsed: Int) {
         val lp = child.layoutParams as RecyclerView.LayoutParams
         val widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
-            width / 0,
+            width,
             widthMode, paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin + widthUsed,
             lp.width, canScrollHorizontally()
         )
